A previous-match card can only be filled once, while it is being constructed. When a match in progress gets a new score, moves to another period or ends, the only way to show that is to throw the card away and build another. That inflates the layout again, reloads every image and loses the assigned listeners.

Let an existing card take newer data in place. Taps must then act on the newer match, and images whose URL is unchanged must not reload. If the newer data needs the other layout, the card must stay as it is and tell the caller so. Building a card works as it does today.

The card does all of its work in the constructor, and the header comment says so. It inflates one of two layouts and then fills the button label, the texts, the badges, the scoreboard, the images and the shirt label, all from the `data` constructor parameter. That parameter is not kept as a property, so once construction ends nothing on the class can accept a newer `NextGamesPlaceholderItemData`.

That matters because the card shows things that change while a match is on. The button label depends on `isFinished()`, `tvMatchInfo` ends with `matchPeriod`, and the scoreboard is built from `data.match`. Suppose a card is built while `isFinished()` is false, so the button reads `GoToMatch`. When the match ends, the present lines leave `GoToMatch` and the old score in place for as long as that instance lives. With the new lines, handing the finished match to `refresh` sets the label to `SeeSummary` and gives the scoreboard the new data.

The sections of the constructor are already separate enough to become functions. I keep inflation in `init` and move the filling into `bindMatchButton`, `bindTexts`, `bindScoreboard`, `bindImages` and `bindPlayerShirt`, all called from one `bind`. Both construction and `refresh` go through `bind`, so a refreshed card and a new card cannot drift apart in how they format a text or choose a label.

The click listeners are the trap in this change. The present match listener captures the constructor's `data`, so a card whose texts were updated would still hand the old match to `onMatchClickListener`. I therefore keep the current data in `shownData` and let the button read `shownData.match` when the tap happens. The listener needs to be set only once, in `init`, and the two public listener properties stay untouched by a refresh.

The layout is the one thing that cannot follow the data. The highlighted and normal variants are different layout resources, and the views are found lazily, so the delegates probably hold on to the first view they resolve. Inflating the other layout into the same card would leave those references pointing at detached views. Replacing the delegates to make that work would be a much larger change than updating a live match requires.

So `refresh` returns false when `isHighlighted` differs from the data shown, and it does so before it changes anything. The caller can then build a new card for that item. Throwing would be too harsh for what is an ordinary change in the feed. Silently keeping the old layout would hide the mismatch, and would also make the scoreboard colour depend on a flag that no longer matches the inflated views.

Images need more care than texts. Setting a text again costs little, but calling `loadImage` for the background, both badges, the competition logo and the player on every score change may make them flicker, depending on how that extension works. `bindImages` receives the previous data and loads an image only if its URL differs. If only the score changes and all five URLs are equal, a refresh makes no `loadImage` call at all, whereas building a replacement card makes five.

The first fill must not take that shortcut by accident. If I compared only `previous?.backgroundUrl` with the new URL, a null URL on a new card would count as unchanged and `loadImage(null)` would be skipped, although the present lines make that call. The extension may well set a placeholder in that case. For that reason `changed` returns true whenever `previous` is null, so construction still makes all five calls. The only difference is that the background and the badges are now requested after the texts and the scoreboard are filled.

The comparison assumes that a refresh brings a new data object. If a caller modified the same instance and passed it again, previous and new would be one object and every URL would look unchanged. Texts, scoreboard and shirt label would still update, because they are written every time. I accept that limit rather than keep a separate record of loaded URLs, since newer data probably arrives as new objects.

The shirt label is the only view whose filling is conditional. Today a non-null `playerMerchUrl` makes it visible, sets the number and attaches a listener, while a null one leaves the label as the layout defines it. On a refresh, doing nothing for null is no longer enough. Going from a merch URL with shirt number "7" to no URL would leave "7" on screen, still opening the old merch page. The new lines put back the recorded visibility, clear the text and detach the listener.

Detaching has a detail that is easy to miss. `setOnClickListener(null)` does not reset the clickable flag, so the label could go on swallowing taps that should reach whatever lies beneath it. I set `isClickable` to false as well. I also record the layout's visibility only just before the label is first shown, because the present code never touches `tvPlayerShirt` without a merch URL. Reading it on every construction would add a lookup that could fail if one layout lacks the view, and I would have to check both layouts to rule that out.

Some behaviour I leave alone on purpose. The match info line still interpolates a missing date as the text "null", and the team names keep their safe calls. Neither has to do with updating a card, and changing visible text would muddy the promise that a new card looks as it does today. Two comments do have to follow the code: the header, which says that everything happens in the constructor, and the description of `onMatchClickListener`, which should speak of the match shown at the time of the tap.

Existing callers are not affected. `NextGamesPlaceholder` constructs the card with a context and an item and configures it in an `apply` block, and the constructor signature and both listener properties stay the same. Making the placeholder keep its cards and call `refresh` is a separate step. Like any code that touches views, `refresh` has to run on the main thread.

Tests should cover the transitions more than the first fill. One should build a card with an unfinished match, refresh it with a finished one, then check the label and that a tap delivers the newer match to a listener assigned before the refresh. Another should pass data with a different `isHighlighted` and expect false, unchanged texts and a tap that still delivers the first match. A third should take the merch URL from present to null and back, checking visibility, text and clickability at each step. If `loadImage` can be observed, a score-only refresh should trigger no loads, and a new card with null URLs should still trigger all five. It is also worth checking what the extension does with null when an image was already displayed.

@@ -1,7 +1,8 @@
 /*
- * Builds a card for one match from a NextGamesPlaceholderItemData, with all the work done in the
- * constructor. It inflates either a highlighted or a normal layout, then fills the lazily found
- * views with the competition, date and period, team names and badges, scoreboard and images. The
+ * Builds a card for one match from a NextGamesPlaceholderItemData. The constructor inflates either
+ * a highlighted or a normal layout, then fills the lazily found views with the competition, date
+ * and period, team names and badges, scoreboard and images. refresh fills the same views again from
+ * newer data, but only within the layout chosen at construction. The
  * layout must be inflated first, because every findView delegate resolves against the inflated
  * children. Callers react to taps through two nullable listener properties that are read only when
  * a click happens, so they can be assigned after the view is built.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Called with the card's match when the match button is tapped; while it is null, taps do
+     * Called with the match shown at that moment when the match button is tapped; while it is null, taps do
      * nothing.
      */
     var onMatchClickListener: ((CompetitionMatch) -> Unit)? = null
@@ -63,6 +64,12 @@
      */
     var onPlayerMerchClickListener: ((String) -> Unit)? = null
 
+    // Data on screen now; refresh replaces it, and the match button reads it on each tap.
+    private var shownData: NextGamesPlaceholderItemData = data
+
+    // Layout visibility of tvPlayerShirt, recorded before the label is first shown; null until then.
+    private var shirtDefaultVisibility: Int? = null
+
     init {
         // Inflates into this view as parent; all the view delegates below resolve inside whichever
         // layout was chosen.
@@ -77,16 +84,51 @@
         )
 
 
+        // shownData is read at tap time, so after a refresh the listener gets the newer match.
+        btMatchArea.setOnClickListener {
+            onMatchClickListener?.invoke(shownData.match)
+        }
+
+        bind(data, null)
+    }
+
+    /**
+     * Shows newer data in this card, keeping its layout and its listeners. An image is loaded again
+     * only when its URL differs from the one in the data shown before.
+     *
+     * @return false, with the card left as it was, when isHighlighted differs from the data shown:
+     * that needs the other layout, and so a new card.
+     */
+    fun refresh(data: NextGamesPlaceholderItemData): Boolean {
+        if (data.isHighlighted != shownData.isHighlighted) return false
+
+        val previous = shownData
+        shownData = data
+        bind(data, previous)
+        return true
+    }
+
+    /**
+     * Fills every view from data; previous is null while the card is being built.
+     */
+    private fun bind(data: NextGamesPlaceholderItemData, previous: NextGamesPlaceholderItemData?) {
+        bindMatchButton(data)
+        bindTexts(data)
+        bindScoreboard(data)
+        bindImages(data, previous)
+        bindPlayerShirt(data)
+    }
+
+    private fun bindMatchButton(data: NextGamesPlaceholderItemData) {
         // A match that is not finished gets the GoToMatch label, and a finished one gets
         // SeeSummary.
         btMatchArea.text = if (!data.match.isFinished())
             context.getString(R.string.GoToMatch)
         else
             context.getString(R.string.SeeSummary)
-
-        // Setup background image
-        ivBackground.loadImage(data.backgroundUrl)
-
+    }
+
+    private fun bindTexts(data: NextGamesPlaceholderItemData) {
         // Setup competition name with stage or match day
         val description = data.match.stage?.description
             ?: data.match.matchDay?.let { context.getString(R.string.Week) + " " + it }
@@ -105,14 +147,12 @@
         // Joins the formatted kickoff date and the period status with " - ".
         tvMatchInfo.text = "${data.match.date?.format(DATE_PATTERN, context.currentLocale)} - $matchPeriod"
 
-        // Set team badges
-        imgHomeBadge.loadImage(data.match.homeTeamBadgeUrl)
-        imgAwayBadge.loadImage(data.match.awayTeamBadgeUrl)
-
         // Set team names
         tvHomeTeamName?.text = data.match.homeTeamName
         tvAwayTeamName?.text = data.match.awayTeamName
-
+    }
+
+    private fun bindScoreboard(data: NextGamesPlaceholderItemData) {
         // Set score data
         scoreboardView.matchData = ScoreboardData.fromCompetitionMatch(data.match)
 
@@ -127,24 +167,42 @@
 
             scoreboardView.appearance = ScoreboardView.TextAppearance(textColor, textColor)
         }
-
-        // Set click listeners
-        btMatchArea.setOnClickListener {
-            onMatchClickListener?.invoke(data.match)
-        }
-
-        ivCompetitionLogo.loadImage(data.competitionImageUrl)
-        ivPlayer.loadImage(data.playerImageUrl)
-
+    }
+
+    private fun bindImages(data: NextGamesPlaceholderItemData, previous: NextGamesPlaceholderItemData?) {
+        // The first fill loads every image, even for a null URL; later ones only what differs.
+        fun changed(url: (NextGamesPlaceholderItemData) -> Any?): Boolean =
+            previous == null || url(previous) != url(data)
+
+        if (changed { it.backgroundUrl }) ivBackground.loadImage(data.backgroundUrl)
+        if (changed { it.match.homeTeamBadgeUrl }) imgHomeBadge.loadImage(data.match.homeTeamBadgeUrl)
+        if (changed { it.match.awayTeamBadgeUrl }) imgAwayBadge.loadImage(data.match.awayTeamBadgeUrl)
+        if (changed { it.competitionImageUrl }) ivCompetitionLogo.loadImage(data.competitionImageUrl)
+        if (changed { it.playerImageUrl }) ivPlayer.loadImage(data.playerImageUrl)
+    }
+
+    private fun bindPlayerShirt(data: NextGamesPlaceholderItemData) {
         // The shirt label is shown and made clickable only when a merch URL exists; otherwise it
-        // keeps the layout's default visibility.
-        data.playerMerchUrl?.let { merchUrl ->
+        // keeps the layout's default visibility, or goes back to it if an earlier fill showed it.
+        val merchUrl = data.playerMerchUrl
+        if (merchUrl != null) {
+            if (shirtDefaultVisibility == null) {
+                shirtDefaultVisibility = tvPlayerShirt.visibility
+            }
             tvPlayerShirt.visible()
             tvPlayerShirt.text = data.playerShirtNumber
 
             tvPlayerShirt.setOnClickListener {
                 onPlayerMerchClickListener?.invoke(merchUrl)
             }
+        } else {
+            shirtDefaultVisibility?.let { defaultVisibility ->
+                tvPlayerShirt.visibility = defaultVisibility
+                tvPlayerShirt.text = null
+                // Removing the listener leaves the view clickable, so it would still swallow taps.
+                tvPlayerShirt.setOnClickListener(null)
+                tvPlayerShirt.isClickable = false
+            }
         }
     }
 }
